Pulling down to refresh a major's page closes the spinner at once, before either list has been reloaded, so the user gets no sign that new data is still on its way. The spinner should stay up until both the micro-course and course requests have answered, whether they succeed or fail.

Today the refresh listener fires `getMajorMiniCourseData` and `getDirectionCourseData` and then calls `refreshlayout.finishRefresh()` right away. Both requests are asynchronous and report back later through the four view callbacks. So the indicator is gone well before anything changes on screen. The error callbacks are empty, so a failed pull looks exactly like a successful one.

I want the spinner to close only when both requests have answered. The simplest signal is the callbacks that already exist. I will count outstanding requests. A helper sets the count to 2 and issues both calls, and both the initial load and the pull use it. Each of the four callbacks then calls a second helper that decrements the count and calls `refreshLayout.finishRefresh()` when it reaches zero.

Closing the spinner in whichever callback arrives first would be simpler, but with two requests it would close too early. Another option is to keep the pending state in the presenter, but that would change the contract that other code probably relies on. The counter keeps everything inside the fragment.

Some examples. After a pull today, the spinner is closed before either response returns. With the change, if the mini-course response arrives first the count drops from 2 to 1 and the spinner stays up. When the course response then arrives, the count reaches 0 and the spinner closes.

Edge cases:
- **Error responses.** They must count too, so both error callbacks call the helper as well. Otherwise a failed request would leave the spinner spinning forever.
- **Initial load.** It also goes through the counter, so its last answer calls `finishRefresh()` while no refresh is running. SmartRefreshLayout should treat that as a no-op, but this still has to be checked.
- **Stray callbacks.** The guard `pendingRequests > 0` stops extra callbacks from driving the count negative.
- **Pull during the initial load.** If the user pulls before the initial load has answered, the count resets to 2 and the late initial answers can close the spinner a little early. That is still no worse than today.

A test should check that the spinner stays open after one callback and closes after the second, including when one of them is an error callback.

@@ -127,18 +127,15 @@
         Bundle bundle = getArguments();
         majorId = bundle.getString("majorId");
         majorName = bundle.getString("majorName");
-        precenter.getMajorMiniCourseData(majorId, "1");
-        precenter.getDirectionCourseData(majorId, PAGE_INDEX, PAHE_SIZE);
+        requestMajorData();
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(true);
-        // A pull repeats both requests and closes the spinner at once; the new data arrives later
-        // through the success callbacks.
+        // A pull repeats both requests; the spinner stays up until both of them have answered,
+        // with success or error.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                precenter.getMajorMiniCourseData(majorId, "1");
-                precenter.getDirectionCourseData(majorId, PAGE_INDEX, PAHE_SIZE);
-                refreshlayout.finishRefresh();
+                requestMajorData();
             }
         });
         //微课列表
@@ -209,11 +206,12 @@
         if (songAdapter != null) {
             songAdapter.notifyDataSetChanged();
         }
+        onMajorRequestFinished();
     }
 
     @Override
     public void getMajorMiniCourseDataError() {
-
+        onMajorRequestFinished();
     }
 
     @Override
@@ -233,12 +231,26 @@
         } else {
             llCourseContainer.setVisibility(View.GONE);
         }
-
+        onMajorRequestFinished();
     }
 
     @Override
     public void getDirectionCourseDataError() {
-
+        onMajorRequestFinished();
+    }
+
+    private int pendingRequests;
+
+    private void requestMajorData() {
+        pendingRequests = 2;
+        precenter.getMajorMiniCourseData(majorId, "1");
+        precenter.getDirectionCourseData(majorId, PAGE_INDEX, PAHE_SIZE);
+    }
+
+    private void onMajorRequestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
